The guarantor form tests cover a member found, a non-member not found, and a type change that must clear a name filled in earlier. They do not cover the reverse: once a non-member lookup fails and the new non-member form opens, switching to the member type and checking a member code should close that form again. Otherwise a save could carry stale non-member fields. That case needs a test. The spinner positions for the two guarantor types also appear as bare 1 and 2 in several tests. They should be named once, like the row positions already are.

The requested-loan tests drive the add-guarantor screen through the `zaamen_spinner`. Position 1 selects a member and position 2 a non-member. The code "1046001" is a member and gets `acceptable_talabe_text`. "1270987658" is a non-member the service does not find, and it opens `add_others_layout` with `unacceptable_zaamen_text`. Two tests use these facts. One adds a member and then a new non-member. The other checks that switching from non-member to member and back clears a first name that an earlier lookup filled in.

No test covers the opposite direction. After a failed non-member lookup, `add_others_layout` is on screen. If the user then picks the member type and checks a member code, nothing verifies that the new non-member form goes away. A form left visible would let the save button submit the member together with leftover non-member fields. That is the state leak the last test already guards against for the other direction, so I want a sibling case.

The spinner positions are bare literals: `setSelection(1, false)` and `setSelection(2, false)`, five times across two tests. A comment explains "Position 1 ... is the member type" and "Position 2 is the non-member type". The row positions already have named constants (`GUARANTORS_NEEDED`, `READY` and so on), and the new test would add two more literals. So I introduce `MEMBER = 1` and `NON_MEMBER = 2` beside the row constants and use them in every `setSelection` call. The comments that explained the numbers then only need to say why the looper is idled. This is not a general cleanup. It serves the new case, which would otherwise repeat the same unexplained numbers.

The new test opens the details of the `GUARANTORS_NEEDED` row and presses `add_new_button` to reach `AddGuarantorFragment`, exactly as the two existing guarantor tests do. It selects `NON_MEMBER`, idles the main looper, types "1270987658" and presses `check_code_button`. It then waits until `add_others_layout` is shown and asserts the unacceptable message, which mirrors the existing checks. Next it selects `MEMBER`, idles, types "1046001" and checks again.

The waiting needs care. In the first guarantor test the member check comes on a fresh form, so `waitUntil(() -> shown(result))` is enough. In the new test `result` is already visible with the unacceptable text from the previous lookup, so waiting for `shown(result)` would pass at once, before the member reply arrives. The wait must therefore also require the text to equal `acceptable_talabe_text`. Only then does the test assert that `add_others_layout` is no longer shown. Asserting the hidden state is easiest with `assertFalse`, which needs a new static import next to the other JUnit asserts. Writing `assertTrue(!shown(...))` would read worse.

Take the member check after the failed lookup. Today nothing tests it, so a form that stays open goes unnoticed. With the new case, if `shown(others)` is still true after the accepted message appears, the test fails on that assertion. If the screen hides the form, the test passes. For the unchanged tests, `setSelection(MEMBER, false)` is `setSelection(1, false)` and `setSelection(NON_MEMBER, false)` is `setSelection(2, false)`, so they behave exactly as before.

The new case does not press save, so it changes no service data. The other tests read the same seeded rows and keep the same expectations. Like the existing guarantor tests, it depends on the `GUARANTORS_NEEDED` row still accepting guarantors and on the two national codes keeping their meaning in the service data. That dependency is the one the file header already names for the row constants.

I considered folding the check into `guarantorsAreAddedAsAMemberAndAsANewlyRegisteredNonMember`. That test follows a member-then-non-member path that ends in a save, though, and reversing the order would change what it proves. A separate test with a name that states the expectation keeps each scenario readable. It also matches how the type-change clearing case got its own test.

No existing assertion is loosened or removed. The comments that described spinner positions are rewritten so that they stay true once the positions are named. "Position 2 is the non-member type" is dropped because the constant now says it. The comment above the first member selection now only explains the looper idle.

@@ -24,6 +24,7 @@
 import ir.alvivia.fund.requested_loan.RequestedLoanFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
      * in.
      */
     private static final int GUARANTORS_NEEDED = 1, GUARANTOR_PENDING = 2, READY = 3, UNDER_REVIEW = 4;
+
+    /** Positions in the guarantor type spinner of the add guarantor form. */
+    private static final int MEMBER = 1, NON_MEMBER = 2;
 
     private RecyclerView requests(MainActivity main) {
         // The list holds five rows for the seeded data these tests use.
@@ -171,9 +175,8 @@
         TextView code = form.findViewById(R.id.national_code);
         View check = form.findViewById(R.id.check_code_button);
         TextView result = form.findViewById(R.id.check_code_message_layout);
-        // Position 1 of the guarantor type spinner is the member type, and idling lets the
-        // selection listener run before the code is typed.
-        type.setSelection(1, false);
+        // Idling lets the selection listener run before the code is typed.
+        type.setSelection(MEMBER, false);
         shadowOf(Looper.getMainLooper()).idle();
         code.setText("1046001");
         click(check);
@@ -183,8 +186,7 @@
         click(form.findViewById(R.id.save_button));
         assertEquals("با موفقیت ثبت شد.\n", answer());
 
-        // Position 2 is the non-member type.
-        type.setSelection(2, false);
+        type.setSelection(NON_MEMBER, false);
         shadowOf(Looper.getMainLooper()).idle();
         code.setText("1270987650");
         click(check);
@@ -226,7 +228,7 @@
         Spinner type = form.findViewById(R.id.zaamen_spinner);
         TextView code = form.findViewById(R.id.national_code);
         TextView name = form.findViewById(R.id.first_name);
-        type.setSelection(2, false);
+        type.setSelection(NON_MEMBER, false);
         shadowOf(Looper.getMainLooper()).idle();
         code.setText("1270456784");
         click(form.findViewById(R.id.check_code_button));
@@ -234,9 +236,9 @@
         waitUntil(() -> name.length() > 0);
 
         // Switching the type away and back must clear what the earlier lookup filled in.
-        type.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        type.setSelection(2, false);
+        type.setSelection(MEMBER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        type.setSelection(NON_MEMBER, false);
         shadowOf(Looper.getMainLooper()).idle();
         code.setText("1270987658");
         click(form.findViewById(R.id.check_code_button));
@@ -245,4 +247,34 @@
         // before.
         assertEquals("", name.getText().toString());
     }
+
+    @Test
+    public void aMemberFoundAfterANonMemberWasNotFoundHidesTheNewNonMemberForm() {
+        MainActivity main = openRequests();
+        click(details(main, GUARANTORS_NEEDED).findViewById(R.id.add_new_button));
+        View form = screen(main, AddGuarantorFragment.class);
+        Spinner type = form.findViewById(R.id.zaamen_spinner);
+        TextView code = form.findViewById(R.id.national_code);
+        TextView result = form.findViewById(R.id.check_code_message_layout);
+        View others = form.findViewById(R.id.add_others_layout);
+        type.setSelection(NON_MEMBER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        code.setText("1270987658");
+        click(form.findViewById(R.id.check_code_button));
+        // A code the service does not find opens the form for a new non-member.
+        waitUntil(() -> shown(others));
+        assertEquals(main.getString(R.string.unacceptable_zaamen_text), result.getText().toString());
+
+        // Switching to the member type and checking a member code must close that form, so that a
+        // save cannot send the non-member fields along with the member.
+        type.setSelection(MEMBER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        code.setText("1046001");
+        click(form.findViewById(R.id.check_code_button));
+        // The message is already shown from the first lookup, so the test waits for its text to
+        // change rather than for it to appear.
+        waitUntil(() -> shown(result)
+                && main.getString(R.string.acceptable_talabe_text).equals(result.getText().toString()));
+        assertFalse(shown(others));
+    }
 }
